When the same help-center details contact is used for more than one request, a successful response can be reported with the error message from an earlier failed one. The success path sets the code to 0 but never touches the message, so the previous error text comes along with a good post. Every response should be reported with the code and message from that response alone: the server's code, message and no post on failure, or code 0, the response's own message and the post on success. Parse failures should still end up at the error callback.

Today the anonymous callback in sendGetPostDetailRequest parses the body into the inherited resultCode and resultMessage fields, then passes those fields to onLoadResult. The two branches write different subsets. The error branch sets both resultCode, from getInt("error"), and resultMessage, from safeGet on "message". The success branch sets only resultCode = 0 and leaves resultMessage as it was. Those fields belong to the contact, not to one response, so their values outlive the call that wrote them.

The cause is that the fields act as scratch space for the reply and as the state of the contact at the same time. The only caller I know of creates a new contact for each request, so there it just happens to work. But nothing in the class asks for one request per instance, and BaseContact probably shares these fields with other contacts. Take one contact and two requests. The first returns {"error":7,"message":"gone"}, which gives code 7, message "gone" and a null post. The second returns {"post":{...}}. The current lines report code 0, message "gone" and the built post, which is a success carrying a failure's text.

I want the parse to build a fresh result for each response and report exactly that. I'll move the parsing into a private static method, parsePostDetail, that takes the raw string and returns a small immutable holder, PostDetailResult, with the code, message and post. Because the method is static, it cannot touch the inherited fields, so a stale value cannot leak into it again. The callback then copies the holder into resultCode and resultMessage, which keeps those fields up to date for anything in the class hierarchy that probably reads them, and reports the holder's values to onLoadResult.

I considered two smaller fixes. One is to clear resultMessage in the success branch. That fixes this one case, but the next field added to either branch could go stale in the same way, and the report would still read from shared state. The other is to reuse an existing holder type from elsewhere. Nothing in this class offers one, and a private nested class keeps the shape local to this one response format. Three final fields and a constructor are enough.

The remaining question is what the success path reports as its message. The cleanest answer is to read "message" from every response with safeGet, the same way the error branch already does. A success body that has a message then passes it through, and one without gets whatever safeGet returns for a missing key, probably an empty or null string. A caller can notice only one difference: on a fresh contact, the success message used to be BaseContact's initial resultMessage value, and now it comes from the response. Handlers probably ignore the message when the code is 0, but that still has to be checked in the activity's onLoadResult.

Exception behaviour stays the same. parsePostDetail declares JSONException. new JSONObject, getInt and getJSONObject throw inside it just as they did inside the callback. The catch block in onSuccess still prints the stack trace and calls the callback's own onError, so a malformed body or a success body without "post" still reaches responseAPI.onError. In both throwing cases the exception comes before anything is written, which was also true before: getInt threw before its assignment, and getJSONObject threw before resultCode = 0. So a parse failure still leaves the inherited fields untouched. Calling safeGet first changes nothing here, because the error branch called it anyway and it only reads a key.

Some edge cases. {"error":0} still takes the error branch and reports code 0 with a null post, as it does today. The has("error") test stays exactly as it is, because changing how the server's codes are read is not part of this fix. A body with both "error" and "post" also still takes the error branch and ignores the post. The null check on responseAPI stays in the callback. The onError path for network failures is not affected.

Several comments have to move with the code. The file header says the callback "writes the inherited resultCode and resultMessage fields before reporting", which now has to say that a per-response result is built first and then copied over. The inline comments about the {"error":7} example and the required "post" object belong with the parsing, so they move into the new method's doc comment.

A test should feed two responses through one contact: first {"error":7,"message":"gone"}, then a valid {"post":{...}} without a message. It should assert that the second onLoadResult gets code 0, a non-null post, and a message other than "gone". It should also check that {"error":7} alone still gives code 7 and a null post, and that {} routes to onError.

@@ -1,8 +1,10 @@
 /*
  * Fetches one help-center post by ID and delivers it, or the server's error code and message, to
- * HelpCenterTypeDetailsResponseAPI. All parsing happens inside the anonymous HttpResultCallBack
- * passed to HttpSubscriber. That callback writes the inherited resultCode and resultMessage fields
- * before reporting, and both its success and failure paths end at the same response API.
+ * HelpCenterTypeDetailsResponseAPI. Parsing happens in parsePostDetail, which builds a fresh result
+ * for every response, so the code and message reported always belong to that response even when
+ * this contact is reused. The anonymous HttpResultCallBack passed to HttpSubscriber copies that
+ * result into the inherited resultCode and resultMessage fields before reporting, and both its
+ * success and failure paths end at the same response API.
  */
 package com.cyvelix.internet.presenter.contact;
 
@@ -27,6 +29,21 @@
      */
     private HelpCenterTypeDetailsResponseAPI responseAPI;
 
+    /**
+     * The outcome of one post-detail response. Built per response and never shared.
+     */
+    private static final class PostDetailResult {
+        final int code;
+        final String message;
+        final Post post;
+
+        PostDetailResult(int code, String message, Post post) {
+            this.code = code;
+            this.message = message;
+            this.post = post;
+        }
+    }
+
     public HelpCenterTypeDetailsContact(Context context, HelpCenterTypeDetailsResponseAPI responseAPI) {
         super(context);
         this.responseAPI = responseAPI;
@@ -47,22 +64,11 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // Stays null on the error branch, e.g. {"error":7} reports code 7 and a null
-                    // post.
-                    Post post = null;
-                    if (jsonObject.has("error")) {
-                        resultCode = jsonObject.getInt("error");
-                        resultMessage = KFSDKEntityBuilder.safeGet(jsonObject, "message");
-                    } else {
-                        // Without "error", the "post" object is required. Otherwise getJSONObject
-                        // throws, and the JSONException is reported through onError.
-                        JSONObject jb = jsonObject.getJSONObject("post");
-                        resultCode = 0;
-                        post = ModelManager.getInstance().buildPost(jb.toString());
-                    }
+                    PostDetailResult parsed = parsePostDetail(result);
+                    resultCode = parsed.code;
+                    resultMessage = parsed.message;
                     if (responseAPI != null) {
-                        responseAPI.onLoadResult(resultCode, resultMessage, post);
+                        responseAPI.onLoadResult(parsed.code, parsed.message, parsed.post);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -73,4 +79,21 @@
             }
         }));
     }
+
+    /**
+     * Parses one post-detail response. With "error", reports that code, the server's message and
+     * no post, e.g. {"error":7} gives code 7 and a null post. Without "error", the "post" object
+     * is required. Otherwise getJSONObject throws, and the JSONException is reported through
+     * onError. On success the code is 0 and the message is whatever this response carries under
+     * "message", so an earlier failure's text never leaks into a success.
+     */
+    private static PostDetailResult parsePostDetail(String result) throws JSONException {
+        JSONObject jsonObject = new JSONObject(result);
+        String message = KFSDKEntityBuilder.safeGet(jsonObject, "message");
+        if (jsonObject.has("error")) {
+            return new PostDetailResult(jsonObject.getInt("error"), message, null);
+        }
+        JSONObject jb = jsonObject.getJSONObject("post");
+        return new PostDetailResult(0, message, ModelManager.getInstance().buildPost(jb.toString()));
+    }
 }
